Course descriptions are not always HTML. Some arrive as plain text with line breaks, and today they render badly. All line breaks collapse into one run-on paragraph. Anything in the text that looks like a tag is interpreted as markup. A missing description shows the word "null" on the page.

The description view should recognise content that contains no markup and show it as plain text instead. Its line breaks should be kept, its characters shown literally, and the text set at a readable size. A missing description should give an empty page.

HTML descriptions must render exactly as they do now.

Today `wrapHtml` concatenates whatever it is given straight between `<body>` and `</body>`, inside a fixed head. That head holds a viewport meta tag and a small stylesheet. The stylesheet scales `img` to full width and gives `p` a `font-size` of 0. `loadDescription` hands the result to `loadDataWithBaseURL` as `text/html`. Every description is therefore parsed as HTML, whether or not it is HTML. The callers feed it fields such as `getDesc()` and `getIntro()` straight from server beans. Nothing suggests those fields are guaranteed to be markup, and a plain-text intro is a perfectly ordinary thing for a backend to return.

For plain text, three things go wrong.

First, newlines are whitespace in HTML, so a multi-line description collapses into one line.

Second, anything shaped like a tag is taken as markup. A `<` followed by a letter starts an element, so the text after it can vanish or change style. A bare `&` can combine with the following letters into an entity.

Third, the string concatenation turns a null description into the four characters "null", and those appear on the page. The comment on `wrapHtml` even documents that behaviour, so it is known but unhandled.

Here is a concrete case: "Line one\nA & B". Today it becomes a body of "Line one\nA & B", which renders as "Line one A & B" on a single line at the WebView's default size. With the new code the body is `<div class="plain-text">Line one<br>A &amp; B</div>`. That shows two lines, with the ampersand literal, at 15px with a 1.6 line height. A second case is an HTML description such as `<p><span style="font-size:14px">Intro</span></p>`. It contains a tag, so it is passed through exactly as before, and its rendering does not change. A null description now yields an empty body instead of "null".

The key decision is how to tell HTML from plain text. I use a single compiled `Pattern`, `</?[a-zA-Z][^>]*>`, which looks for anything shaped like an opening or closing tag. If it finds one, the content is treated as HTML and left untouched. This is deliberately conservative in favour of the existing path: any description that has even one tag keeps today's behaviour, so the change cannot regress rich descriptions. The pattern needs a letter immediately after `<`, optionally after a slash. "1<2" or "a < b" therefore do not count as tags, which matches how an HTML parser itself treats them. A text like "x<y>z" would be classed as HTML, but that is also exactly how it renders today, so nothing gets worse.

I considered a different fix: dropping the `p{ font-size:0; }` rule, or running the unused `fixParagraphSpacing` over everything. But those rules exist for the HTML descriptions, which presumably rely on collapsing the whitespace between inline images. Changing them would alter how every rich description looks, and the request is to leave those alone. Wrapping plain text in a `div` with its own `plain-text` class keeps it outside any `p`. Its font size then comes from that class instead of the zero-size paragraph rule, and the HTML body stays byte-for-byte the same. I also prefer escaping by hand in a small loop over pulling in a helper. The loop is a few lines, needs nothing beyond the standard library, and lets me handle line breaks in the same pass.

For escaping, the loop does four things:
- It replaces `&`, `<`, `>`, `"` and `'` with their entities, so everything shows literally.
- It turns `\n` into `<br>`.
- It treats `\r\n` as one break rather than two, by skipping the `\n` that follows a `\r`.
- It turns a lone `\r` into a break too.

Escaping `&` first in the switch is not an ordering concern here, because each character is visited once and appended once. An empty string has no tags, so it becomes an empty `plain-text` div and renders as a blank page, the same as now. One limitation: a plain-text description that already contains entities such as `&nbsp;` but no tags will now show them literally as "&nbsp;". That is the honest reading of text with no markup, and I note it rather than guess at half-HTML.

`wrapHtml` stays public and keeps its signature. Callers only go through `loadDescription`, which does not change at all, and it still uses a null base URL. The comment on `wrapHtml` currently says that null becomes the literal text null, so it has to be rewritten. It should describe the plain-text handling and the empty body for null. The class header comment says the fragment renders an HTML description, and I widen it to mention plain text. The stylesheet gains the `.plain-text` rule, with `word-wrap:break-word` so long unbroken strings such as URLs wrap instead of widening the page, since the WebView follows the viewport width set in `initView`. The existing `img` and `p` rules stay as they are. The only new import is `java.util.regex.Pattern`, placed after the project imports. It is a standard-library import, so nothing new is needed in the build.

A test of `wrapHtml` should pin down these cases:
- null gives a body that is exactly empty.
- "a\r\nb" gives a single `<br>` between the letters.
- "<b>x</b>" passes through untouched.
- "1 < 2 & 3" is escaped to "1 &lt; 2 &amp; 3" inside the `plain-text` div.
- An empty string gives an empty div.
- Content with a tag and a raw newline keeps the newline as is, because the HTML path does not touch the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a course's HTML description in a WebView. loadDescription wraps the given fragment in a
- * full page through wrapHtml and loads it. initView sets the WebView to follow the page's viewport
+ * Renders a course's description in a WebView. The description may be an HTML fragment or plain
+ * text; loadDescription wraps it in a full page through wrapHtml, which keeps HTML as it is and
+ * shows plain text escaped with its line breaks. initView sets the WebView to follow the page's viewport
  * width.
  */
 package com.app.wkzx.ui.fragment;
@@ -22,6 +23,8 @@
 import com.app.wkzx.R;
 import com.app.wkzx.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class CourseDescriptionFragment extends BaseFragment {
 
 
@@ -30,18 +33,68 @@
     Unbinder binder;
     private CourseDescriptionFragment self;
 
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     public String wrapHtml(String content) {
         // Images are scaled to full width with their height kept in proportion. p elements get
         // font-size 0, so text placed directly in a p shows only where an inner element sets its
-        // own size. A null content becomes the literal text null.
-        String value = "<html><head> <meta  charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\">  img{max-width: 100%; width:100%; height:auto;} p{ font-size:0; }</style> </head><body>" + content + "</body></html>";
+        // own size. Content without any HTML tag is treated as plain text: it is escaped, its line
+        // breaks are kept and it is shown at a readable size. A null content gives an empty body.
+        String value = "<html><head> <meta  charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\">  img{max-width: 100%; width:100%; height:auto;} p{ font-size:0; } .plain-text{ font-size:15px; line-height:1.6; word-wrap:break-word; }</style> </head><body>" + toBody(content) + "</body></html>";
         return value;
+    }
+
+    private String toBody(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        return "<div class=\"plain-text\">" + escapePlainText(content) + "</div>";
     }
 
     private String fixParagraphSpacing(String value) {
         // Plain text substitution, e.g. <p class="a"> becomes <p style="line-height:0px"
         // class="a">.
         return value.replace("<p", "<p style=\"line-height:0px\"");
+    }
+
+    private String escapePlainText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
 
